The team detail screen loads its two riders from the server every time the activity is created, so rotating the device after the riders appear sends the same request again, with the blocking loading dialog, only to show data the screen already had. Rotating while the load is running is worse. The old request keeps going and writes into the views of a screen that no longer exists, while the new screen starts a second identical request. The riders should survive configuration changes, and a load started by a closed screen should never reach it.

Today onCreate always ends with `new LoadTeamRiders().execute()` followed by SetUITeamDetails. The team fields come from the intent extras, so recreating the activity costs nothing for them. The riders, though, come only from the POST to the team-riders endpoint, and nothing keeps them once the activity is destroyed. A rotation destroys and recreates the activity, so the whole network round trip repeats. During that round trip the non-cancellable ProgressDialog covers the screen, even though the same two riders were on screen a moment earlier.

The second problem is in how the task delivers its result. doInBackground does not return the riders. It calls runOnUiThread with Runnables that capture pilotTeam1, imagePilotTeam1 and the other rider views of the activity that started it. If that activity is destroyed mid-load, onDestroy dismisses the dialog, but the task is never told. It goes on to post updates into views that belong to a dead window. The recreated activity meanwhile fires its own request. The old task also reaches onPostExecute, which dismisses a dialog that is already gone and then runs an empty Runnable.

The fix has two halves, and they belong together. First, the task must hand its riders back as a value rather than pushing them into views from the background thread, so that the activity holds them. Second, the activity must write them into onSaveInstanceState and read them back in onCreate. With the riders held as data, saving is easy. With the task returning data, the activity that owns the views applies them in onPostExecute. Cancelling the task in onDestroy then stops a stale onPostExecute from ever running, because AsyncTask routes a cancelled task to onCancelled instead.

I keep the riders in a small private static holder, TeamRider, with the name, flag and picture strings exactly as the JSON gives them. The flag and picture stay drawable resource names, and convertPathToId still turns them into ids only when they are shown. Storing resolved ids would tie saved state to one build's resource table, while names stay meaningful. For the Bundle I use three parallel string lists under their own keys rather than making TeamRider Parcelable. Bundle.putStringArrayList is already in the platform, it needs no new imports, and for at most two riders it is plenty.

I also considered keeping the AsyncTask alive across rotation with a retained fragment or onRetainCustomNonConfigurationInstance. That would avoid the duplicate request in the mid-load case too. However, it means re-attaching the task to a new activity and re-creating the dialog, which is a lot of moving parts for a single small request. Cancelling and restarting on a mid-load rotation is simpler and correct. The expensive and common case, rotating after the riders are shown, is handled by saved state.

The parsing loop changes shape. It now reads at most indices 0 and 1, since there are only two slots. It builds TeamRider objects, using TAG_PILOT1_* keys for index 0 and TAG_PILOT2_* keys for index 1 as before, and it returns the list. Today a third entry is read and ignored, so stopping at two changes nothing on screen. It only means a malformed third entry no longer trips the JSONException path, which had no visible effect anyway because the first two were already posted. The JSONException behaviour stays the same in spirit: riders parsed before the bad entry are returned and shown, and later ones are skipped. A success value other than 1 returns an empty list, which leaves both slots as the layout defines them, the same as now.

onPostExecute becomes the single place where riders reach the screen. It dismisses the dialog, clears pDialog and the task reference, stores the list in loadedRiders and calls showRiders. The empty runOnUiThread there goes away; onPostExecute already runs on the UI thread, so it was a no-op. showRiders fills slot one from index 0 when the list has at least one rider and slot two from index 1 when it has at least two. A per-slot helper sets the text and both images, which removes the duplicated setText/setImageResource triples.

loadedRiders stays null until a load has ended. That lets onSaveInstanceState tell "nothing known yet" apart from "the server returned no riders". If the screen rotates mid-load, nothing is saved, restoreRiders finds no lists, and the new activity starts a fresh request with its dialog. If a load has ended, even with an empty list, the lists are saved. The recreated screen then restores them and does not ask again. I accept that a non-success answer is treated as the answer for the life of that screen instance. Leaving the page and reopening it from the classification lists still builds a fresh intent and a fresh activity without saved state, so it refetches.

restoreRiders returns a boolean so onCreate can decide whether to start the task. It returns false when savedInstanceState is null, and also when any of the three lists is missing. That guards against state saved mid-load, where no lists were written. If the lists somehow differ in length, it takes the shortest length rather than throwing on a bad index. It runs after all the findViewById calls, because showRiders writes into those fields, and that ordering constraint carries over from the old Runnables. The comment before SetUITeamDetails needs rewording, since the "dialog is already showing" remark is now only true when a load was started.

onDestroy keeps calling super first and still dismisses pDialog if it is set. Before that, it now calls cancel(false) on the running task, if there is one. I use false rather than true. Interrupting the thread inside JSONParser's HTTP call could surface as an odd exception in code this class does not control. Letting doInBackground finish quietly and discarding its result is enough, since onPostExecute will not be called.

Take a team whose reply is success 1 with two entries, "Rider One" with flag "es" and picture "rider_one", then "Rider Two" with flag "it" and picture "rider_two". Today, rotating after they appear shows the loading dialog again, sends id_team again, and redraws the same names when the reply lands. With the new lines, onSaveInstanceState writes ["Rider One","Rider Two"], ["es","it"] and ["rider_one","rider_two"]. onCreate restores them, fills both slots at once and starts no task, so no dialog appears.

Take the same team, rotated while the request is in flight. Today the first task eventually posts "Rider One" and "Rider Two" into the destroyed activity's TextViews, and the second activity's task does the same for the live screen, so two requests go out and half of the work is wasted. With the new lines, the first activity's onDestroy cancels its task, so that task never reaches onPostExecute. No lists were saved, so the second activity loads once and fills its own views.

The Javadoc at the top of the class must change too. It currently says the task posts rider updates to the UI thread and that only the task or onDestroy dismisses the dialog. Both now read differently: the task returns riders, the activity keeps them across configuration changes, and onDestroy cancels as well as dismisses. The comments about final locals and Runnables inside the loop, and about the unused result value, become false and go.

A test should pin down four things. First, recreating the activity after a successful load restores both rider names and starts no request. Second, recreating mid-load leads to exactly one live load whose result lands in the new views. Third, a reply with a single rider leaves the second slot as the layout has it, both before and after rotation. Fourth, a reply that fails JSON parsing at index 1 still shows and preserves rider 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's details and its first two riders. Most fields come straight from the launching
- * intent's extras. A background task posts the team id to the team-riders endpoint and fills the
- * two rider slots from the reply. All views are looked up in onCreate before that task starts,
- * because the rider updates it posts to the UI thread write into those fields. A progress dialog
- * covers the request: the task dismisses it when it ends, or onDestroy does if the screen closes
- * first.
+ * intent's extras. A background task posts the team id to the team-riders endpoint and returns the
+ * riders it parsed; the activity keeps them and fills the two rider slots. The kept riders are
+ * saved with the instance state, so a configuration change such as a rotation shows them again
+ * without a new request. All views are looked up in onCreate before the riders are shown, because
+ * showing them writes into those fields. A progress dialog covers the request: the task dismisses
+ * it when it ends. If the screen closes first, onDestroy cancels the task so it never reaches the
+ * closed screen, and dismisses the dialog itself.
  */
 package com.pelrelia.motogpmanager.ui.teams;
 
@@ -57,11 +59,26 @@
     private static final String TAG_IMAGE_PILOT_TEAM1 = "picture";
     private static final String TAG_IMAGE_PILOT_TEAM2 = "picture";
 
+    // Keys under which the loaded riders survive a configuration change such as a rotation. The
+    // three lists run in parallel: index i of each belongs to the same rider.
+    private static final String STATE_RIDER_NAMES = "state_rider_names";
+    private static final String STATE_RIDER_FLAGS = "state_rider_flags";
+    private static final String STATE_RIDER_PICTURES = "state_rider_pictures";
+
     // Pilot JSONArray
     JSONArray team_riders = null;
 
     // Progress Dialog
     private ProgressDialog pDialog;
+
+    // The task currently loading the riders, or null when none is running.
+    private LoadTeamRiders loadTeamRiders;
+
+    /**
+     * Riders received from the server, at most two. Stays null until a load has ended, so a null
+     * value tells onSaveInstanceState that there is nothing to keep yet.
+     */
+    private ArrayList<TeamRider> loadedRiders;
 
     private TextView teamName;
     private TextView teamCost;
@@ -123,11 +140,15 @@
 
 
 
-        // Loading Team Riders in Background Thread
-        new LoadTeamRiders().execute();
-
-        // This runs after execute(), but the loading dialog is already showing, since onPreExecute
-        // runs synchronously on this thread during execute().
+        // Riders kept from before a configuration change are shown again without a new request;
+        // otherwise they are loaded in a background thread.
+        if (!restoreRiders(savedInstanceState)) {
+            loadTeamRiders = new LoadTeamRiders();
+            loadTeamRiders.execute();
+        }
+
+        // When a load was started, this runs after execute(), but the loading dialog is already
+        // showing, since onPreExecute runs synchronously on this thread during execute().
         SetUITeamDetails();
 
     }
@@ -238,9 +259,74 @@
     }
 
     /**
+     * Rebuilds loadedRiders from the state written by onSaveInstanceState and shows them. Returns
+     * false, leaving everything untouched, when there is no saved state or it holds no riders, so
+     * the caller knows a request is still needed.
+     */
+    private boolean restoreRiders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RIDER_NAMES);
+        ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_RIDER_FLAGS);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_RIDER_PICTURES);
+        if (names == null || flags == null || pictures == null) {
+            return false;
+        }
+
+        // The lists are written together, but the shortest one bounds the loop so a mismatch
+        // cannot index past the end of any of them.
+        ArrayList<TeamRider> riders = new ArrayList<TeamRider>();
+        int count = Math.min(names.size(), Math.min(flags.size(), pictures.size()));
+        for (int i = 0; i < count; i++) {
+            riders.add(new TeamRider(names.get(i), flags.get(i), pictures.get(i)));
+        }
+
+        loadedRiders = riders;
+        showRiders(riders);
+        return true;
+    }
+
+    /**
+     * Fills the first rider slot from index 0 and the second from index 1. A slot without a rider
+     * keeps what the layout defines.
+     */
+    private void showRiders(List<TeamRider> riders) {
+        if (riders.size() > 0) {
+            showRider(riders.get(0), pilotTeam1, imagePilotTeam1, pilot1TeamFlag);
+        }
+        if (riders.size() > 1) {
+            showRider(riders.get(1), pilotTeam2, imagePilotTeam2, pilot2TeamFlag);
+        }
+    }
+
+    private void showRider(TeamRider rider, TextView name, ImageView picture, ImageView flag) {
+        name.setText(rider.name);
+        picture.setImageResource(convertPathToId(rider.picture));
+        flag.setImageResource(convertPathToId(rider.flag));
+    }
+
+    /**
+     * One rider as the team_riders endpoint describes it. The flag and picture are drawable
+     * resource names, resolved with convertPathToId only when the rider is shown.
+     */
+    private static class TeamRider {
+        final String name;
+        final String flag;
+        final String picture;
+
+        TeamRider(String name, String flag, String picture) {
+            this.name = name;
+            this.flag = flag;
+            this.picture = picture;
+        }
+    }
+
+    /**
      * Background Async Task to Load all Team Riders
      * */
-    class LoadTeamRiders extends AsyncTask<String, String, String> {
+    class LoadTeamRiders extends AsyncTask<String, String, ArrayList<TeamRider>> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -260,7 +346,11 @@
         /**
          * getting team riders from url
          * */
-        protected String doInBackground(String... args) {
+        protected ArrayList<TeamRider> doInBackground(String... args) {
+            // Riders parsed from the reply, handed to onPostExecute, which shows them on the UI
+            // thread.
+            ArrayList<TeamRider> riders = new ArrayList<TeamRider>();
+
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -282,87 +372,60 @@
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any success value other than 1 leaves both rider slots as the layout defines
-                // them.
+                // Any success value other than 1 returns no riders, which leaves both rider slots
+                // as the layout defines them.
                 if (success == 1) {
                     // riders found, here takes pilot1 and pilot2 team
                     team_riders = json.getJSONArray(TAG_TEAM_RIDERS);
 
-                    // Only indices 0 and 1 are used. A third rider onward is read but ignored, and
-                    // with a single rider the second slot is never touched.
-                    for(int i = 0; i<team_riders.length(); i++){
-
-                       JSONObject c = team_riders.getJSONObject(i);
-
-                        // The values are copied into final locals so the Runnable can capture
-                        // them. View changes must run on the UI thread, so they are posted rather
-                        // than applied here.
+                    // Only indices 0 and 1 are read, since there are only two slots. With a single
+                    // rider the second slot is never touched.
+                    for (int i = 0; i < team_riders.length() && i < 2; i++) {
+
+                        JSONObject c = team_riders.getJSONObject(i);
+
                         if (i == 0) {
                             // pilot data
-                            final String pilot1_team = c.getString(TAG_PILOT1_TEAM);
-                            final String pilot1_team_flag = c.getString(TAG_PILOT1_TEAM_FLAG);
-                            final String image_pilot_team1 = c.getString(TAG_IMAGE_PILOT_TEAM1);
-
-                            // Update UI from Background Thread
-                            runOnUiThread(new  Runnable() {
-                                public void run() {
-                                    pilotTeam1.setText(pilot1_team);
-                                    imagePilotTeam1.setImageResource(convertPathToId(image_pilot_team1));
-                                    pilot1TeamFlag.setImageResource(convertPathToId(pilot1_team_flag));
-                                }
-                            });
-
+                            riders.add(new TeamRider(
+                                    c.getString(TAG_PILOT1_TEAM),
+                                    c.getString(TAG_PILOT1_TEAM_FLAG),
+                                    c.getString(TAG_IMAGE_PILOT_TEAM1)));
                         }
 
                         // This uses the same keys as the first rider, but reads them from the
                         // second array element.
-                        if(i == 1) {
-
-                            final String pilot2_team = c.getString(TAG_PILOT2_TEAM);
-                            final String pilot2_team_flag = c.getString(TAG_PILOT2_TEAM_FLAG);
-                            final String image_pilot_team2 = c.getString(TAG_IMAGE_PILOT_TEAM2);
-                            // Update UI from Background Thread
-                            runOnUiThread(new  Runnable() {
-                                public void run() {
-                                    pilotTeam2.setText(pilot2_team);
-                                    imagePilotTeam2.setImageResource(convertPathToId(image_pilot_team2));
-                                    pilot2TeamFlag.setImageResource(convertPathToId(pilot2_team_flag));
-                                }
-                            });
+                        if (i == 1) {
+                            riders.add(new TeamRider(
+                                    c.getString(TAG_PILOT2_TEAM),
+                                    c.getString(TAG_PILOT2_TEAM_FLAG),
+                                    c.getString(TAG_IMAGE_PILOT_TEAM2)));
                         }
-
-
-
                     }
 
                 }
             } catch (JSONException e) {
-                // A missing key or wrong type stops the loop at that entry. Riders already posted
-                // stay visible, and later ones are skipped.
+                // A missing key or wrong type stops the loop at that entry. Riders parsed before it
+                // are still returned and shown, and later ones are skipped.
                 e.printStackTrace();
             }
 
-            // The result value is unused; onPostExecute only needs to know that the work has
-            // ended.
-            return null;
+            return riders;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<TeamRider> riders) {
             // dismiss the dialog first after getting all riders
             pDialog.dismiss();
-            // updating UI from Background Thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-
-            });
-
+            pDialog = null;
+            loadTeamRiders = null;
+
+            // Kept so a configuration change can show them again without a new request. This
+            // already runs on the UI thread, so the views are updated directly.
+            loadedRiders = riders;
+            showRiders(riders);
         }
 
     }
@@ -383,10 +446,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the riders are still loading, so the recreated screen asks again.
+        if (loadedRiders == null) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> flags = new ArrayList<String>();
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (TeamRider rider : loadedRiders) {
+            names.add(rider.name);
+            flags.add(rider.flag);
+            pictures.add(rider.picture);
+        }
+        outState.putStringArrayList(STATE_RIDER_NAMES, names);
+        outState.putStringArrayList(STATE_RIDER_FLAGS, flags);
+        outState.putStringArrayList(STATE_RIDER_PICTURES, pictures);
+    }
+
+    @Override
     public void onDestroy(){
-        // This covers the case where the activity closes while LoadTeamRiders is still running. In
-        // that case the dialog would otherwise outlive the window it was created for.
+        // This covers the case where the activity closes while LoadTeamRiders is still running. The
+        // task is cancelled so its onPostExecute never touches this screen's dialog or views after
+        // the window has gone; a recreated screen starts its own request. The dialog would
+        // otherwise outlive the window it was created for.
         super.onDestroy();
+        if (loadTeamRiders != null) loadTeamRiders.cancel(false);
         // The riders may still be loading: their dialog goes with this screen.
         if (pDialog != null) pDialog.dismiss();
     }
